When a room merge is refused, the user sees a warning toast, but the code that started the merge is told nothing. Its stream simply emits no item. A screen therefore has no direct way to react, for example by letting the user pick rooms again. Let the caller optionally supply its own reaction to a refused merge. Callers that supply none must see no difference.

MergeRoomMapsFunction reports two outcomes through its stream: a successful merge re-emits the response, and a -103 reply passes through after the timeout state is set. The third outcome, a refused merge, shows a toast of type EventToast.Type.Warn and returns Observable.empty<Any>(). The toast informs the user, but the calling code receives no item. All it could notice is completion without an item, and telling that apart from completion after a success means keeping track of whether an item arrived. That is awkward for something as ordinary as resetting the selection.

The obvious alternative is to emit the refused response instead of an empty stream. I reject that because the file's own contract says that subscribers get an item only on success or on timeout. MapEditActivity calls MergeRoomMapsFunction(this).apply(it), and its subscriber probably treats every item as one of those two outcomes, so an extra item could pass for a saved map. Turning the refusal into an onError signal would be just as disruptive, since it would end the caller's chain with an exception that the caller does not expect today. An optional constructor parameter, onRejected, leaves the stream as it is and adds a separate path for the missing outcome.

The parameter is a nullable function type that defaults to null, so the one-argument construction in MapEditActivity still compiles and behaves as before. I also put @JvmOverloads on the constructor, which keeps a one-argument constructor available to any Java caller. The action takes no arguments, because the need is only to learn that the merge was refused. It runs right after the toast and before the empty stream is returned, so a caller sees the warning first, then its own action, then completion. The replies that reach this branch are already handled on the main thread, as the header comment says of the toasts, so the action may touch views directly.

Take a reply that is neither -103 nor a success. Today it produces one warning toast, zero items and no other signal. With an onRejected action supplied, it produces the same toast and zero items, and the action runs once. With no action supplied, the safe call does nothing and the result is the same as today. A -103 reply still yields one item, and the action does not run, because a timeout means the merge is pending and not refused. Errors from the request itself do not reach this branch either, so they remain a matter for the subscriber's error handler.

One edge case is an action that throws. It runs inside the flatMap lambda, so RxJava delivers the exception to the subscriber as an error, which seems right for a faulty callback. A test should pin down that a refused reply runs the action exactly once and emits nothing, that success and -103 each emit one item without running it, and that a refusal with no action supplied still completes empty. The header comment also has to mention the new action, since it describes what each outcome does.

@@ -2,8 +2,8 @@
  * Sends a merge request for the activity's map and turns the reply into a stream. A -103 reply
  * first sets the timeout state that MergeRoomPushConsumer reads, then passes through unchanged.
  * Any other reply goes through handleAnyResponse, and on the main thread shows a success or
- * warning toast. Success re-emits the response and failure emits nothing. Subscribers therefore
- * get an item only on success or on timeout.
+ * warning toast. Success re-emits the response. Failure emits nothing, but calls onRejected if the
+ * caller passed one. Subscribers therefore get an item only on success or on timeout.
  */
 package com.netease.intelligent.sweeper.modules.mapmanage
 
@@ -18,8 +18,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 
-class MergeRoomMapsFunction(private val activity: MapEditActivity) :
-    Function<MemoryMaps, ObservableSource<out Any>> {
+/**
+ * @param onRejected optional action for a merge that the reply refuses, e.g. to let the user pick
+ * rooms again. It runs on the main thread, after the warning toast and before the stream
+ * completes. It does not run on success, on a -103 timeout, or when the request ends with an
+ * error.
+ */
+class MergeRoomMapsFunction @JvmOverloads constructor(
+    private val activity: MapEditActivity,
+    private val onRejected: (() -> Unit)? = null
+) : Function<MemoryMaps, ObservableSource<out Any>> {
 
     override fun apply(t: MemoryMaps): ObservableSource<out Any> {
         // Needs at least two selected ids, or subList throws; any selections past the second are
@@ -52,6 +60,9 @@
                                     EventToast.Type.Warn,
                                     activity.getString(R.string.sweeper_map_edit_save_fail)
                                 )
+                                // The stream stays empty, so this is the caller's only direct
+                                // signal that the merge was refused.
+                                onRejected?.invoke()
                                 Observable.empty<Any>()
                             }
                         }
